When the subscription lookup on the SBP authorization screen fails, the failure only reaches the log, so the UI cannot tell it from a lookup that is still running. The view model should expose the failure as observable state that clears once a lookup succeeds.

The init block collects the results of GetInAppSubscriptionQuery. A Right stores its value in inAppSubscription, while a Left only calls Log.e. Because inAppSubscription starts as null and a Left leaves it alone, null currently means either that no result has arrived or that the lookup has failed. A composable reading this state cannot separate the two cases, so at best it can keep showing a loading or empty view.

I want a separate Boolean, isInAppSubscriptionError, declared in the same way as the other Compose state here, with a private setter. Reusing isNetworkConnectionError would be wrong: a Left is described in the log as a technical error, which need not mean that the device is offline, and the bottom sheet already clears that flag through changeNetworkConnectionErrorState(false). Turning inAppSubscription into a sealed loading state would also work, but it would change the type of a public property that the UI probably reads. An extra flag leaves that property and its type as they are.

If the first result is a Left, the present code leaves inAppSubscription at null and nothing observable changes; with the new flag, inAppSubscription is still null but isInAppSubscriptionError is true. If a Right follows, the subscription is stored and the flag returns to false. For a Right followed by a Left, the old subscription stays available and the flag becomes true, so the UI can decide whether stale data is good enough. The flag has to be declared above init, because the launched coroutine may start running during construction and must find the state delegate initialised.

Tests should pin down the flag before any result, after a Left, after a Left followed by a Right, and after a Right followed by a Left, checking inAppSubscription each time. An exception thrown by the flow itself reaches neither branch, so it does not set the flag. The comments that say failures are only logged need to be updated, and the screen still has to read the flag before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the in-app subscription for a navigation-argument id and exposes it as Compose state,
- * along with a sign-in flag and a network-error flag. On construction, a query flow fills
- * inAppSubscription and only logs failures. When authorization is called, it waits for an
+ * along with a sign-in flag, a network-error flag and a failed-lookup flag. On construction, a
+ * query flow fills inAppSubscription; a failure is logged and raises the failed-lookup flag.
+ * When authorization is called, it waits for an
  * Available network status, raising the error flag while offline, and then hands the sign-in task
  * to googleAuthorization.
  */
@@ -58,6 +59,13 @@
         private set
 
     /**
+     * True while the latest result of the subscription query is a Left. inAppSubscription may
+     * still hold the value of an earlier Right at that time.
+     */
+    var isInAppSubscriptionError: Boolean by mutableStateOf(false)
+        private set
+
+    /**
      * authorization only ever sets this to true, so changeNetworkConnectionErrorState is the only
      * way to clear it.
      */
@@ -71,12 +79,14 @@
                 .collectLatest { result ->
                     when (result) {
                         is Either.Left -> {
-                            // Failures change no state, so the UI sees no error for a failed
-                            // lookup.
+                            // The UI only learns that the lookup failed, the details go to the
+                            // log.
                             Log.e("AuthorizationSBPViewModel", "technicalError = ${result.value}")
+                            isInAppSubscriptionError = true
                         }
                         is Either.Right -> {
                             inAppSubscription = result.value
+                            isInAppSubscriptionError = false
                         }
                     }
                 }
